The finished-services list asks for eight consultations and never for more, because pulling up is switched off. A doctor with more than eight finished consultations cannot reach the older ones from this screen. Pulling up should bring the following consultations in below those already shown, without the blocking progress dialog, and should say so when there are none left. If fetching further ones fails, the rows on screen must stay and the same pull must be repeatable. An answer overtaken by a newer request, success or failure, must not disturb the list or show its error.

The request in getListByStaff already carries a page number and a page size, and mPageSize is "8". Yet initView calls setEnableLoadMore(false), and the only gesture wired at the top of initListener is the pull-down. The field comment on mPageNum says every trigger resets it to 1, so page 2 is never requested. Everything after the eighth finished consultation is out of reach on this screen.

Half of the paging is in place. The comment on mPageNum says pages above 1 are appended in setHasDataShowView, and the one on hasNoMoreData says the flag becomes true when a page holds fewer than mPageSize items or none. What is missing is something that moves mPageNum forward and something that reads the flag. So I build on these two fields and do not introduce a second notion of position.

Take a doctor with 11 finished consultations. Today page 1 returns eight rows and the last three never appear. With load-more enabled, a pull-up raises mPageNum from 1 to 2 and the request returns three rows, which are appended for a total of 11. Since 8 is greater than 3, hasNoMoreData becomes true, and another pull-up only closes the footer and shows 没有更多数据了.

With exactly 16 consultations the second page is full, so the flag stays false and one more request goes out for page 3. It comes back empty. The else branch of setNoDataView keeps the rows visible, but on its own it would leave the doctor wondering whether the pull worked. I show the same message there, so the end of the list is announced in both situations.

Failure needs its own treatment. At present onAPIFailure always calls setNoDataView, which suits page 1 because the list is cleared and the empty text appears. For a later page that would treat a network error as an absence of data. Instead, when mPageNum is above 1, I step it back by one and leave the rows alone. If page 2 fails, mPageNum returns to 1 and the next pull-up asks for page 2 again, and the server message is still toasted.

On the first page the failure path stays as it is: the empty state plus the long toast. A pull-up on that empty screen then says there is nothing more, which is a little generous after an error, but a pull-down remains the way to retry and the error has already been shown. I prefer that to inventing a third screen state.

The harder part is overlapping requests. Once a page 2 request can be in flight, a status event or a return to the screen can reset mPageNum to 1 and start a reload. The callback does not remember which page it was sent for, so a late page 2 answer would be handled as if it were page 1 and would replace the first rows. That hazard only exists once later pages are requested, so it belongs to this work.

I therefore number the requests. getListByStaff increments mRequestId and keeps the value in a final local, and finishRequest returns false when that value is no longer the newest. Suppose request 4 asks for page 2 and request 5 reloads page 1. If 4 answers last, its rows are ignored, and if it fails, neither its toast nor its step back of mPageNum happens. Comparing page numbers alone would be weaker, since two requests for page 1 would look the same.

The opposite order matters too. If a reload is running and the doctor pulls up, sending page 2 would make the reload outdated and leave the list without its first page. The mRequesting flag covers this: loadNextPage closes the footer and does nothing while an answer is awaited. It checks that before hasNoMoreData, because during a reload the flag may still describe the previous list.

The progress dialog also needs thought. Today each request shows it and each answer dismisses it. For a further page the refresh layout already has a footer animation, and a dialog over the rows being read would be heavy, so I show it only for page 1. Each request records whether it opened the dialog, and finishRequest dismisses it in that case even for an outdated answer, which keeps every show paired with a dismiss. How the base class implements the dialog I would still check, but the pairing is the same as before.

An outdated answer does not call closeLoading. The newest request is either still running or already answered at that point, and its own answer ends both animations, since closeLoading finishes the refresh and the load-more together. The comment on closeLoading claims load-more is disabled, which stops being true, so it has to be reworded.

quickInvite would quietly break the new paging. On success it sets mPageNum to 1 and hasNoMoreData to false, then calls initData, which its comment says is empty, so nothing is reloaded. With two pages on screen, the next pull-up would fetch page 2 a second time and duplicate its rows. I drop the two assignments: the invite leaves the list as it was, so the position should describe that list. The toast and the initData call stay.

I considered switching load-more on and off according to hasNoMoreData instead of keeping it always on. That would give no feedback at the end, and it would toggle the layout while the footer is still closing. Keeping it enabled and answering with a short message is simpler. One limit remains: paging goes by number, so if a consultation finishes between two pulls, a row may shift onto the next page and appear twice until the next reload. Filtering that out would need a dependable key on the model, which I would rather not assume.

Tests should pin down a full first page followed by a short second one, an empty later page, a failed later page that is then retried with the same number, and a page 2 answer arriving after a reload. They should also check that a pull-up during a running reload sends nothing. VideoConsultActivity creates the fragment with its no-argument constructor and an existing test reads the first row of the tab; neither is affected, because page 1 is still loaded and shown first.

@@ -3,7 +3,9 @@
  * ConsultCtrl.getListByStaff with status "3", eight items per page. The same triggers reset
  * mPageNum to 1 and call getListByStaff: visibility, onResume, a pull-down, or a sticky
  * HasChangeServeStatusEvent. setHasDataShowView and setNoDataView share mPageNum, mDataList and
- * hasNoMoreData to append, replace or show the empty-state text. Tapping a row's detail button
+ * hasNoMoreData to append, replace or show the empty-state text. A pull-up asks for the page after
+ * the last one until hasNoMoreData is set, and only the answer to the newest request is applied.
+ * Tapping a row's detail button
  * opens SingleChatTxActivity for that row's user. A confirm dialog path sends an invite through
  * IMCtrl.quickInvite using the staff id read in init. The inflated root is cached in mView and
  * detached in onDestroyView, which also unregisters from EventBus.
@@ -42,6 +44,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import de.greenrobot.event.EventBus;
@@ -71,8 +74,8 @@
     private String STATUS_WAIT = "3";//服务完成
 
     /**
-     * A 1-based page index; pages above 1 are appended in setHasDataShowView, and every trigger
-     * here resets it to 1.
+     * A 1-based page index; pages above 1 are appended in setHasDataShowView. Every reload resets
+     * it to 1, a pull-up raises it by one, and a failed later page takes that step back.
      */
     private int mPageNum = 1;   // 页数
     /**
@@ -87,9 +90,17 @@
     private String mStaffId;
     /**
      * Becomes true when a page has fewer than mPageSize items or none, e.g. 3 items against 8;
-     * pull-down and a successful invite reset it to false.
+     * pull-down resets it to false. While it is true a pull-up sends no request.
      */
     private boolean hasNoMoreData; // 是否所有的数据都获取完毕了
+    /**
+     * Number of the newest list request; an answer carrying an older number is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from sending a list request until the newest one is answered.
+     */
+    private boolean mRequesting; // 是否正在获取数据
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ){
@@ -156,7 +167,7 @@
     @Override
     public void initView() {
         mRefreshLayout = mView.findViewById(R.id.lay_refleshlayout) ;
-        mRefreshLayout.setEnableLoadMore(false);  //禁用上拉加载
+        mRefreshLayout.setEnableLoadMore(true);  //启用上拉加载
         mRefreshLayout.setEnableRefresh(true);
 
         mLay_outView = mView.findViewById(R.id.lay_outview);
@@ -174,43 +185,87 @@
         从后台获取数据
      */
     private void getListByStaff() {
-        showProgressDialog();
+        // The blocking dialog is only for a list that starts over; a later page has the load-more
+        // footer as its progress sign.
+        final boolean firstPage = mPageNum == 1;
+        if (firstPage) {
+            showProgressDialog();
+        }
         // The user id from the stored login model is sent as the staff argument of the request.
         LoginStatusModel sm = MySpManger.getLoginUserInfoModel(MyApplication.getContext());
+        final int requestId = ++mRequestId;
+        mRequesting = true;
         ConsultCtrl.getListByStaff("2", STATUS_WAIT, sm.getUserId(), String.valueOf(mPageNum), mPageSize, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data) {
                 LogUtil.e("获取服务管理浏览（待服务） --数据成功  = " + data);
+                if (!finishRequest(requestId, firstPage)) {
+                    return;
+                }
                 mTv_noData.setVisibility(View.GONE);
                 List<ImageConsulModel> imageConsulModels = FastJsonUtil.getListObjects(data,ImageConsulModel.class);
                 // A null parse result and an empty list are both handled as no data.
-                if (null != imageConsulModels) {
-                    if (imageConsulModels.size() > 0) {
-                        setHasDataShowView(imageConsulModels);
-                    } else {
-                        setNoDataView();  //暂无数据
-                    }
+                if (null != imageConsulModels && imageConsulModels.size() > 0) {
+                    setHasDataShowView(imageConsulModels);
                 } else {
                     setNoDataView();  //暂无数据
                 }
-                // Both callbacks end the refresh animation and the progress dialog, whatever the
-                // outcome.
-                closeLoading();
-                dismissProgressDialog();
             }
 
             @Override
             protected void onAPIFailure(String errMsg) {
                 LogUtil.e("获取服务管理浏览（待服务） --数据失败！" + errMsg);
-                // On page 1 this clears the list and shows the empty text, so a failed request
-                // shows the empty state plus a long toast.
-                setNoDataView();  //刷新，暂无数据
-                closeLoading();
-                dismissProgressDialog();
+                if (!finishRequest(requestId, firstPage)) {
+                    return;
+                }
+                if (mPageNum > 1) {
+                    // The rows already loaded stay, and the next pull-up asks for this page again.
+                    mPageNum--;
+                } else {
+                    // On page 1 this clears the list and shows the empty text, so a failed request
+                    // shows the empty state plus a long toast.
+                    setNoDataView();  //刷新，暂无数据
+                }
                 ToastUtil.showMessage(errMsg, SConstant.LongToastTime);
             }
         });
     }
+
+    /**
+     * Called first by both callbacks. Dismisses the dialog if this request opened it, and returns
+     * false when a newer request has been sent since, in which case the answer must be ignored.
+     */
+    private boolean finishRequest(int requestId, boolean firstPage) {
+        if (firstPage) {
+            dismissProgressDialog();
+        }
+        // The animations are left to the newest request, which is still running here.
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequesting = false;
+        closeLoading();
+        return true;
+    }
+
+    /**
+     * 上拉加载下一页
+     */
+    private void loadNextPage() {
+        // Asking for a later page during a reload would make the reload's answer outdated.
+        if (mRequesting) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (hasNoMoreData) {
+            mRefreshLayout.finishLoadMore();
+            ToastUtil.showMessage("没有更多数据了");
+            return;
+        }
+        mPageNum++;
+        getListByStaff();
+    }
+
     /***
      * 设置显示有数据的view
      * @param data
@@ -267,6 +322,8 @@
             mTv_noData.setVisibility(View.VISIBLE);
             mLay_outView.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.white));
         } else {
+            // An empty later page: the rows stay and the user is told that the list has ended.
+            ToastUtil.showMessage("没有更多数据了");
             mRecyclerView.setVisibility(View.VISIBLE);
             mTv_noData.setVisibility(View.GONE);
             mLay_outView.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.gray_f5f5f5));
@@ -275,10 +332,17 @@
     }
 
     /*
-        下拉刷新与item点击执行的动作
+        下拉刷新、上拉加载与item点击执行的动作
      */
     @Override
     public void initListener() {
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                LogUtil.e("--- ServiceFinishFragment -- 上拉加载 ---");
+                loadNextPage();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -349,15 +413,13 @@
      * 快速邀请患者
      */
     public void quickInvite(String patientId,String doctorId) {
-        // On success it toasts 已发送邀请 and resets mPageNum and hasNoMoreData; on failure it only
-        // logs and toasts the server message.
+        // On success it toasts 已发送邀请 and leaves the list and its page position alone; on
+        // failure it only logs and toasts the server message.
         IMCtrl.quickInvite(patientId, doctorId, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data) {
                 LogUtil.e("HotHasFinishFragment 发送邀请患者管理 -- 成功  = data = " + data);
                 ToastUtil.showMessage("已发送邀请");
-                mPageNum = 1;
-                hasNoMoreData = false;
                 // initData has an empty body in this class.
                 initData();
             }
@@ -390,7 +452,7 @@
     }
 
     /**
-     * Ends both the refresh and the load-more animation; load-more is disabled in initView.
+     * Ends both the refresh and the load-more animation, whichever of the two is running.
      */
     public void closeLoading() {
         mRefreshLayout.finishRefresh();
